The home screen picks its Ramadan card from the clock only when it is created or brought back to the front. If someone leaves it open through the end of sahri, through iftar or past midnight, it keeps showing the card that was right when it was drawn, and those are exactly the moments when people are watching it. While the screen is in front, it should move on to the correct card by itself when the current one runs out. It should also follow changes to the device's clock or time zone. It should do no work while in the background.

The card is a function of the current time, but it is computed only at lifecycle moments. onResume calls updatePrayerTimes once and prints a ParseException if one comes out, and its comment says that the card moves on from sahri to iftar to tomorrow whenever the screen returns. The condition is in that last phrase: the screen has to go away and come back. onPause only calls its super method, so nothing is running in between that could notice time passing.

For most screens that would be a fair trade, but here it fails at the worst moment. A person waiting for iftar is likely to open this screen a few minutes early and leave it in front of them. When the minute passes, the card still announces today's iftar, and it goes on doing so until they leave the app and return. The same thing happens at the end of sahri and at midnight.

A concrete case uses the times in the comment inside showPrayerTimes, sahri 3:38 and iftar 18:48. Suppose the screen comes to the front at 18:30. The iftar card is drawn, which is right, since that comment has it showing from 03:39 through 18:48. At 18:49 the after-iftar card should take over, but no code runs at 18:49, so at 19:00 the iftar card is still there. With the new behaviour, the 18:30 draw works out 18:49:00 as the next change and posts a redraw 19 minutes ahead, that is 1,140,000 milliseconds. At that point the card is rebuilt from a fresh clock reading.

The simplest remedy would be to redraw every minute, either on the system's minute tick or with a repeating post. I decide against it because updatePrayerTimes is a heavy routine to repeat: it starts with initViews and then creates a new DatabaseManager. Doing that 1,440 times a day for at most three changes is wasteful, and rebinding everything each minute while somebody is using the screen seems a poor idea. The moments of change are known in advance, so one redraw aimed at the next one is enough.

The decision about when to redraw belongs where the times are already parsed. showPrayerTimes holds sahriHour, sahriMin, iftarHour, iftarMin, currentHour and currentMin just before it chooses a card, so I record the next change there, in a field called nextCardChange. If the current time is at or before the sahri minute, the next change is the minute after sahri. Otherwise, if it is at or before the iftar minute, the next change is the minute after iftar. After that, only midnight is left.

The plus one matters. The comment in that method says that equal minutes count as not yet past, so at 03:38 the sahri card is still correct and the iftar card starts at 03:39. A redraw at 03:38:00 would draw the same card again, and it would only come right on a second attempt. Aiming at the start of the following minute matches the existing rule, and I use less-than-or-equal on the minutes for the same reason.

Midnight is the default for every route, so updatePrayerTimes sets it before it branches by date. That covers the after-iftar card, which probably has to give way to the new day's sahri card at 00:00, and it also covers the eve of the first table day, when the date alone decides what is shown. For dates long past the table, the midnight redraw most likely produces the same card again. One harmless redraw a day is cheaper than a special case to avoid it.

Turning an hour and minute into a moment is the job of a small helper, clockTimeOn, which copies the Calendar and sets its fields. Calendar is lenient by default, and I rely on that. A sahri of 3:59 yields hour 3 and minute 60, which resolves to 04:00. Hour 24 resolves to the following midnight, including across the end of a month. If the screen is opened at 23:50 exactly, the default gives a delay of 600,000 milliseconds. Setting the fields also respects daylight saving changes, which adding a fixed number of milliseconds to the start of the day would not. The copy is needed because the same Calendar object is still being read by its callers.

The posting must be tied to the time the screen is in front. If updatePrayerTimes posted the redraw itself, the draw during onCreate would post one too, and an activity that was finished before it ever resumed could be held by the main looper for hours. So updatePrayerTimes only records the time, and redrawAndScheduleNext does the drawing and posting. It is called from onResume and from the Runnable, and it always removes any pending callback first, so two redraws can never be queued together. onPause removes the callback as well.

A Handler delay counts uptime, not wall time, and two things follow from that. If the device sleeps, the activity will normally have been paused first, so the pending redraw is gone and onResume starts afresh. If the two clocks drift slightly and the redraw fires a few milliseconds early, the card is rebuilt as it was and a very short delay is posted for the same moment, so it corrects itself. If the boundary passes between reading the clock and posting, the difference is negative; I clamp it to zero and the redraw runs at once with a new reading.

What a delay cannot handle is the clock itself being moved while the screen is in front, for instance by an automatic network correction or a time zone update on arrival. A redraw aimed 19 minutes ahead would then be off by the size of the correction. I therefore register a receiver for the time-changed and timezone-changed broadcasts in onResume and unregister it in onPause. It calls the same redrawAndScheduleNext, which discards the old target. Both are protected system broadcasts, so no other app can trigger the redraw through them.

Failure handling keeps its present form. A ParseException is still printed and the card is left alone. In that case nothing is posted, because nextCardChange might not belong to what is on screen, and the next resume tries again. MainActivity and PrayerTimesActivity start this screen with a plain Intent, and nothing about that changes for them. The draw in onCreate also stays, so a fresh launch still draws twice.

Two comments become false and need mending. The header says that updatePrayerTimes runs from onCreate and onResume, and the class comment says that the only state kept between redraws is the view fields and banglaTypeface. There is now a recorded time and a pending redraw as well. One limit I accept is that in a multi-window setup the activity may be visible but paused, and then the card waits until it is resumed, as it does today.

A test should control the clock and the main looper. With the 3:38 and 18:48 row, resuming at 03:38 should keep the sahri card and switch at 03:39, and resuming at 18:30 should leave the iftar card until 18:49. Resuming at 23:50 should lead to a redraw at midnight. A pause before the boundary should leave no pending callback, and a time-changed broadcast should replace the old target instead of queuing a second redraw. A row with a minute of 59 is worth one case for the rollover into the next hour.

@@ -1,7 +1,8 @@
 /*
  * Shows a Ramadan card with the saved city's sahri and iftar times, taken from a June–July 2016
  * table, and picks the card from the current date and clock. updatePrayerTimes runs from onCreate
- * and onResume. It binds the views, then routes by date to one of three paths. showPrayerTimes
+ * and onResume, and again while the screen stays in front, whenever the card is due to change or
+ * the clock is set. It binds the views, then routes by date to one of three paths. showPrayerTimes
  * compares the clock with the day's DatabaseManager row and hands off to showSahriToday,
  * showIftarToday or showTomorrowAfterIftar. showRamadanTomorrow and showFixedTomorrow fill the
  * tomorrow card from hard-coded times. Each drawing method makes one of the three card layouts
@@ -9,10 +10,15 @@
  */
 package com.melvolio.salattime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -38,7 +44,8 @@
 import java.util.Calendar;
 
 /**
- * The only state kept between redraws is the view fields and banglaTypeface. Each call to
+ * The only state kept between redraws is the view fields, banglaTypeface and the time of the next
+ * card change, for which one redraw is pending while the screen is in front. Each call to
  * updatePrayerTimes rebuilds the card from the clock, the database and the city_id preference.
  */
 public class HomeActivity extends BaseActivity {
@@ -83,6 +90,37 @@
 	private LinearLayout ramadanLayout;
 	Button ramadanButton;
 	Button namajButton;
+
+	/**
+	 * Holds at most one pending cardRedraw, due at nextCardChange. onPause removes it, so nothing
+	 * is drawn while the screen is in the background.
+	 */
+	private final Handler cardHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Wall-clock time in milliseconds at which the card on screen runs out. updatePrayerTimes sets
+	 * it to the next midnight, and showPrayerTimes brings it forward to the minute after sahri or
+	 * iftar when one of those is still to come.
+	 */
+	private long nextCardChange;
+
+	private final Runnable cardRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawAndScheduleNext();
+		}
+	};
+
+	/**
+	 * Registered between onResume and onPause. A pending redraw is timed against the old clock, so
+	 * a clock or time zone change has to redraw the card and time the next one again.
+	 */
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			redrawAndScheduleNext();
+		}
+	};
 
 	/**
 	 * Every language goes through PrayerUtils.convertDigits. Only when translationId is "bn" are
@@ -492,6 +530,14 @@
 
 		int currentMin = c.get(Calendar.MINUTE);
 
+		// Follows the same rule as the card choice below: the sahri and iftar minutes themselves
+		// still belong to the earlier card, so the change comes one minute later. After iftar the
+		// midnight set by updatePrayerTimes stands.
+		if (currentHour < sahriHour || (currentHour == sahriHour && currentMin <= sahriMin))
+			nextCardChange = clockTimeOn(c, sahriHour, sahriMin + 1);
+		else if (currentHour < iftarHour || (currentHour == iftarHour && currentMin <= iftarMin))
+			nextCardChange = clockTimeOn(c, iftarHour, iftarMin + 1);
+
 		// With sahri 3:38 and iftar 18:48: from 00:00 through 03:38 the sahri card shows, because
 		// equal minutes count as not yet past. From 03:39 through 18:48 the iftar card shows, and
 		// from 18:49 the after-iftar card shows. Seconds are ignored.
@@ -681,6 +727,8 @@
 		int month = c.get(Calendar.MONTH) + 1 ;
 		int day = c.get(Calendar.DATE);
 		Log.d("COW", "AICHE");
+		// The date decides the route, so every card runs out at midnight at the latest.
+		nextCardChange = clockTimeOn(c, 24, 0);
 		// A new DatabaseManager is created on every redraw and passed down, so the helper methods
 		// share one instance per call.
 		DatabaseManager databaseManager = new DatabaseManager();
@@ -949,19 +997,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Redraws from the current clock whenever the screen returns, so the card moves on from sahri
-	 * to iftar to tomorrow. onResume follows onCreate, so a fresh launch draws the card twice.
+		cardHandler.removeCallbacks(cardRedraw);
+		unregisterReceiver(clockChangeReceiver);
+	}
+
+	/**
+	 * Redraws from the current clock whenever the screen returns and keeps the card moving on from
+	 * sahri to iftar to tomorrow until onPause. onResume follows onCreate, so a fresh launch draws
+	 * the card twice.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockChangeReceiver, clockChanges);
+		redrawAndScheduleNext();
+	}
+
+	/**
+	 * Draws the card for the current time and posts the next redraw for the moment that card runs
+	 * out. Only called while the screen is in front; onCreate draws without posting.
+	 */
+	private void redrawAndScheduleNext() {
+		cardHandler.removeCallbacks(cardRedraw);
 		try {
 			updatePrayerTimes();
+			// A change that passed during the draw gives a negative delay and is redrawn at once.
+			long delay = nextCardChange - System.currentTimeMillis();
+			cardHandler.postDelayed(cardRedraw, Math.max(0, delay));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the given clock time on the day of c, in milliseconds, leaving c unchanged. Calendar
+	 * is lenient, so minute 60 is the next full hour and hour 24 is the following midnight.
+	 */
+	private long clockTimeOn(Calendar c, int hour, int minute) {
+		Calendar moment = (Calendar) c.clone();
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTimeInMillis();
+	}
 }
